The mode tool model test is uneven about who holds a tool and which tools survive a resource reload. The cases that check a location only look at a stack in the client player's hand, so a tool whose model changes once nobody holds it would pass. The reload case resolves without a holder, and only for the multitool, although it claims to speak for the tools in general. We want every location check to hold both in the hand and out of it, and the reload case to cover the multitool, scythe and cloud staff.

The helper that the location checks go through, shown, asks the renderer for the model with the client world and the client player, so it only ever describes a stack in someone's hand. The reload case does the opposite: it passes null for both the world and the entity. Each half of the test therefore looks at one way of resolving a model, and nothing compares the two for the same stack.

That matters because the class comment says the tool's built-in model hands each stack the model of its mode. If that is the whole rule, world and holder must not count. The reload case even says in a comment that a null world and a null entity are enough to reach the same model location, but it never checks that against a held stack. It is an assumption written down as a fact, and this test is the natural place to pin it.

The second gap is in the reload case itself. Its name and its Javadoc speak of the tools, in the plural, yet the only stack in it is a multitool in WEAPON mode. The file header names three mode tools: multitool, scythe and cloud staff. If one of the other two kept a model from an earlier bake, this case would still pass, because it never asks for that tool's model after the reload.

For the first gap I give the lookup a choice between held and not held, in one small helper that returns the baked model. A second helper reads the location from such a model and keeps the cast that fails on an unexpected model type. The existing shown then resolves the stack both ways, asserts that the locations agree, and returns the held one. Its signature and its result stay as they are, so the cases that call it need no change and all gain the extra check.

The alternative would be a separate case that compares held and unheld for one chosen stack. That is easier to read in isolation, but it proves the rule for one mode only. Placing the comparison in shown applies it to every stack and mode whose location the test already checks, including any that are added later. The price is that shown is no longer a pure read; a short Javadoc on it says that the two locations must agree, so nobody is surprised when an assertion fails inside it.

Take the cloud staff without a tag. Today shown asks once, with the client player as holder, and the case expects terraqueous:tool_cloudstaff_light with the inventory variant. Suppose the staff fell back to some other model when the entity is null: the present lines would still return the light location and pass. With the new lines the held lookup gives the light location, the unheld one gives the other, and the assertion in shown fails before the case compares anything.

The same case also checks that the stack still has no tag after its model is read. Since shown now reads twice, once in each manner, the null check on the tag covers both without a new assertion. I only extend its comment, so that it says the guarantee holds in the hand and out of it. This is worth having, because a lookup that wrote a default mode into the stack only when there is no holder would go unnoticed at present.

For the reload I put the three tools in an array, remember the model of each, reload once, and then compare tool by tool. The multitool stays in WEAPON mode as before, the scythe comes from newScythe(true), and the staff is a plain stack. A single reload for all three is enough, and it keeps the slow step from running three times. I do not write out the locations expected there, since the case is about before and after being equal in location and different in identity, which needs no knowledge of each tool's starting mode.

With the multitool the outcome is what it is today: same location, different object. With the staff the present case says nothing at all. After the change, a staff that returned the same object before and after the reload would pass the location comparison and then fail the identity one. Because a loop hides which element failed, I give the identity assertion the model's location as its message, so the failing tool can be told from the output. A location mismatch already prints both values.

The unheld lookup is the same call the reload case makes now, so I expect it to work for the scythe and the staff as well, but their built-in models probably share that code rather than certainly, and running the test is what settles it. If one of them does depend on the world, the test should say so. The file header and the class comment need a small update too, since they describe what is guaranteed and should now mention the holder and all three tools.

@@ -1,8 +1,9 @@
 /*
  * Asks the client item renderer for the model of mode tool stacks and reads the model's resource
  * location. The multitool, scythe and cloud staff each show the model of their current or default
- * mode. Reading the model must not add a tag to a stack that has none. After a resource reload,
- * the same stack must resolve to a new model object for the same location.
+ * mode, whether or not a player holds it. Reading the model must not add a tag to a stack that has
+ * none. After a resource reload, a stack of any of the three tools must resolve to a new model
+ * object for the same location.
  */
 package dallelin.terraqueous.client.model;
 
@@ -26,7 +27,8 @@
 
 /**
  * The model the item renderer finds for a mode tool: the tool's built-in model hands each stack
- * the model of its mode, from the models of the last bake.
+ * the model of its mode, from the models of the last bake. Neither the world nor the holder of the
+ * stack makes a difference.
  */
 public class ModelToolTest
 {
@@ -39,12 +41,25 @@
 		ClientFixture.join();
 	}
 
+	private IBakedModel model(ItemStack stack, boolean held)
+	{
+		// A held stack is in the client world, held by the client player. Any other stack is
+		// resolved with a null world and a null entity.
+		return client.func_175599_af().func_184393_a(stack, held ? client.field_71441_e : null, held ? client.field_71439_g : null);
+	}
+
+	private ModelResourceLocation location(IBakedModel model)
+	{
+		// The cast throws if the resolved model is not a ModelLoader.StandInBakedModel.
+		return (ModelResourceLocation) ((ModelLoader.StandInBakedModel) model).getLocation();
+	}
+
+	/** The location of the stack's model, which must be the same in the player's hand and out of it. */
 	private ModelResourceLocation shown(ItemStack stack)
 	{
-		// The renderer chooses the model for this stack in the client world, held by the client
-		// player. The cast throws if the resolved model is not a ModelLoader.StandInBakedModel.
-		IBakedModel model = client.func_175599_af().func_184393_a(stack, client.field_71441_e, client.field_71439_g);
-		return (ModelResourceLocation) ((ModelLoader.StandInBakedModel) model).getLocation();
+		ModelResourceLocation held = location(model(stack, true));
+		assertEquals("model out of the hand", held, location(model(stack, false)));
+		return held;
 	}
 
 	@Test
@@ -67,8 +82,8 @@
 		ItemStack staff = new ItemStack(Values.itemCloudStaff);
 
 		assertEquals(new ModelResourceLocation("terraqueous:tool_cloudstaff_light", "inventory"), shown(staff));
-		// Reading the model leaves the stack with no tag, so a tagless stack is not changed just
-		// by being drawn.
+		// Reading the model, in the hand and out of it, leaves the stack with no tag, so a tagless
+		// stack is not changed just by being drawn.
 		assertNull(staff.func_77978_p());
 	}
 
@@ -76,18 +91,27 @@
 	@Test
 	public void aNewBakeGivesTheToolsTheNewModels()
 	{
-		ItemStack multitool = ItemMultiTool.newTool(ItemMultiTool.EnumType.WEAPON);
-		// The model is resolved with a null world and a null entity, which is enough to reach the
-		// same model location.
-		IBakedModel before = client.func_175599_af().func_184393_a(multitool, null, null);
+		ItemStack[] tools = {
+			ItemMultiTool.newTool(ItemMultiTool.EnumType.WEAPON),
+			ItemScythe.newScythe(true),
+			new ItemStack(Values.itemCloudStaff)
+		};
+		IBakedModel[] before = new IBakedModel[tools.length];
+		for (int i = 0; i < tools.length; i++)
+		{
+			before[i] = model(tools[i], false);
+		}
 
 		// Reloads the client's resources, which bakes new models.
 		client.func_110436_a();
 
-		IBakedModel after = client.func_175599_af().func_184393_a(multitool, null, null);
-		assertEquals(((ModelLoader.StandInBakedModel) before).getLocation(), ((ModelLoader.StandInBakedModel) after).getLocation());
-		// The location is unchanged but the object is new, so the tool's model came from the new
-		// bake and not from a cached one.
-		assertNotSame(before, after);
+		for (int i = 0; i < tools.length; i++)
+		{
+			IBakedModel after = model(tools[i], false);
+			assertEquals(location(before[i]), location(after));
+			// The location is unchanged but the object is new, so the tool's model came from the
+			// new bake and not from a cached one. The message tells which tool failed.
+			assertNotSame(location(after).toString(), before[i], after);
+		}
 	}
 }
